The circular avatar view is harder to follow than its job requires. Its draw routine works out the content width and height twice: once to find the square size and again to find the centre. It then converts that centre back into a corner for the translation. It also sets the border colour and stroke width again on every frame, although both are fixed once the view is inflated. The bitmap helper reads each intrinsic dimension twice. Please simplify this code without changing what is drawn, where it is drawn, or when the shader is rebuilt.

Right now onDraw computes the content width as getWidth() minus both horizontal paddings, and the content height the same way, inside the Math.min call that picks the square size. A few lines later it computes both expressions again to find the centre, cx and cy. It then subtracts size / 2f from that centre to get the corner it translates to. So the same padding arithmetic is spelled out twice, and the code takes a detour through a centre point that is only ever used to recover a corner. The code would be easier to read if the two content dimensions were named once and the corner were computed directly.

The second awkwardness is in the border. mBorderColor and mBorderWidth are read in the constructor and never change afterwards, because the class has no setters. Even so, every frame with a positive border calls mBorderPaint.setColor and setStrokeWidth before stroking the ring. The constructor already configures the paint's style. Setting the colour and stroke width there as well makes the paint fully configured once. The draw path is then left with only the drawing.

Third, the shader-rebuild check sits in the middle of onDraw along with its identity comment. That mixes the caching rule with the geometry. I want to move it into a small private method, updateShader(drawable, size). It returns early when the drawable is the same object and the size is unchanged, and otherwise rebuilds the BitmapShader and records both. The comparison stays by identity, so the rule described at the top of the file still holds: a new drawable or a new square size rebuilds the bitmap, and any other redraw reuses it. I choose an early return over keeping the original positive condition. It reads as "nothing to do" first, which suits a method whose only job is to skip work.

In squareBitmap, each of getIntrinsicWidth and getIntrinsicHeight is called twice, once for the test and once for the value. A tiny static helper that takes the intrinsic value and the fallback size removes that repetition. It also states the rule in one place: a non-positive dimension counts as size. I keep the existing comment about scale 1, because it stays true.

For the translation, the corner is the content origin plus half of the slack on each axis. That gives getPaddingLeft() + (contentWidth - size) / 2f and getPaddingTop() + (contentHeight - size) / 2f. The old form was getPaddingLeft() + contentWidth / 2f - size / 2f. This is the same value, and with pixel-sized integers the float results are exact either way. I also name half = size / 2f, because the circle centre and the image radius both use it. The ring radius stays written as (size - mBorderWidth) / 2f so that the existing comment about the stroke span still matches the code word for word.

Take a view 120 wide and 100 tall with padding 10 on every side. The content is 100 by 80, so size is 80. Under the present lines, cx is 10 + 50 = 60 and cy is 10 + 40 = 50, and the translation is (60 - 40, 50 - 40), which is (20, 10). Under the new lines it is (10 + 20 / 2, 10 + 0 / 2), which is also (20, 10). With a border width of 4, the image circle has radius 36 and the ring radius is 38 in both versions. The ring covers 36 to 40 and meets the square's edge.

For squareBitmap, take a drawable with intrinsic width -1 and height 50, drawn into a size of 80. Today w falls back to 80 and h is 50, so scale is max(1, 1.6) = 1.6. The scaled size is 128 by 80, left is -24 and top is 0. The helper returns the same 80 and 50, so every later value is unchanged.

The edge cases stay where they are. A null drawable, or a size of zero or less, still returns before any shader work. That matters because updateShader must never be reached with a non-positive size: Bitmap.createBitmap would reject it. With a border width of 0 the ring is still skipped. Setting a stroke width of 0 on the paint in the constructor is harmless, because that paint is never used in this case. A negative border width cannot come from getDimensionPixelSize with a sensible attribute. Even if it did, the old code skipped the ring in the same way.

Nothing outside the class needs to change. MyselfActivity holds a CircleImageView field, and MyInfoAdapter binds one through a view id. Both depend only on the public constructors and on the view's drawing, and neither changes. The fields mShaderDrawable and mShaderSize keep their meaning and now live behind the new method. mBorderColor stays as a field, because it still supplies the attribute default.

A test should pin the geometry and the caching. For a non-square view with uneven padding, for example left 5 and right 15, the circle's bounding square should be centred in the content area. Drawing twice with the same drawable and size should keep the same shader object. Swapping the drawable or resizing should produce a new one. A drawable with no intrinsic size should fill the square at scale 1. The border pixels should carry the configured colour even on the first frame, which confirms that configuring the paint in the constructor covers every draw.

@@ -51,40 +51,48 @@
         mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, mBorderColor);
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The border never changes after inflation, so the paint is configured once here.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
         if (drawable == null || size <= 0) {
             return;
         }
-        // Compared by identity: a new drawable or a resize rebuilds the bitmap, and any other
-        // redraw reuses it.
-        if (drawable != mShaderDrawable || size != mShaderSize) {
-            mBitmapPaint.setShader(new BitmapShader(squareBitmap(drawable, size),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            mShaderDrawable = drawable;
-            mShaderSize = size;
-        }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        updateShader(drawable, size);
+        float half = size / 2f;
         canvas.save();
-        // Moves the origin to the square's top-left corner so the bitmap, which the shader maps
-        // from (0, 0), lines up with the circle.
-        canvas.translate(cx - size / 2f, cy - size / 2f);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f - mBorderWidth, mBitmapPaint);
+        // Moves the origin to the top-left corner of the square centered in the content area, so
+        // the bitmap, which the shader maps from (0, 0), lines up with the circle.
+        canvas.translate(getPaddingLeft() + (contentWidth - size) / 2f,
+                getPaddingTop() + (contentHeight - size) / 2f);
+        canvas.drawCircle(half, half, half - mBorderWidth, mBitmapPaint);
         if (mBorderWidth > 0) {
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             // The stroke is centered on its radius, so it spans from size / 2 - bw to size / 2.
             // With size 100 and bw 4, radius 48 covers 46 to 50, meeting the image circle of
             // radius 46 and the square's edge.
-            canvas.drawCircle(size / 2f, size / 2f, (size - mBorderWidth) / 2f, mBorderPaint);
+            canvas.drawCircle(half, half, (size - mBorderWidth) / 2f, mBorderPaint);
         }
         canvas.restore();
+    }
+
+    /** Makes the bitmap paint's shader match the drawable and square size. */
+    private void updateShader(Drawable drawable, int size) {
+        // Compared by identity: a new drawable or a resize rebuilds the bitmap, and any other
+        // redraw reuses it.
+        if (drawable == mShaderDrawable && size == mShaderSize) {
+            return;
+        }
+        mBitmapPaint.setShader(new BitmapShader(squareBitmap(drawable, size),
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        mShaderDrawable = drawable;
+        mShaderSize = size;
     }
 
     /** The drawable scaled so that it fills a size x size square, cut in the middle. */
@@ -92,8 +100,8 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable without an intrinsic size counts as size, which gives scale 1.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        int w = dimensionOr(drawable.getIntrinsicWidth(), size);
+        int h = dimensionOr(drawable.getIntrinsicHeight(), size);
         // The larger ratio makes the drawable cover the square. For example, 200 x 100 into 80
         // gives scale 0.8, a 160 x 80 drawable and left -40, so the middle 80 columns remain.
         float scale = Math.max(size / (float) w, size / (float) h);
@@ -109,4 +117,9 @@
         drawable.setBounds(bounds);
         return bitmap;
     }
+
+    /** The intrinsic dimension, or size when the drawable has none. */
+    private static int dimensionOr(int intrinsic, int size) {
+        return intrinsic > 0 ? intrinsic : size;
+    }
 }
